When a list fails to load partway through, it is left half-modified. In the binary readers the old contents are already cleared and only the elements read so far are present when the exception escapes. In the JSON reader the tag has already been replaced, and some of the new entries have already been appended. Code that catches the failure and keeps using the object sees a list that matches neither the old state nor the input. A failed read should leave the list contents, and for JSON the tag, exactly as they were.

All three readers change `this.value` while they are still parsing. The `DataInput` version calls `this.value.clear()` right after reading the size. It then calls `this.value.add((T) base)` once for each element. If an element cannot be built or read, the catch logs the failure and throws an `IOException`. The `ByteBuf` version follows the same pattern and throws a `RuntimeException`. A failing `readByte()` sits outside the try in both readers, and it stops the loop just as early. Whatever has been added by the time of the failure stays in the list.

Take a list holding two elements, A and B. A `DataInput` stream declares size 3, has one valid element, and then has a type byte with no registered class. `getFDSBaseFromByte` probably returns null for that byte, so the constructor lookup fails, the catch fires, and the `IOException` propagates. Today the list holds just the one freshly read element, and A and B are gone. After the fix, the list still holds A and B when the exception reaches the caller.

`fromJson` has the same flaw. It assigns `this.tag` before it looks at any entry, then appends each parsed entry straight into `this.value`. Suppose the list holds A and the JSON list has two entries, the second with type "NOPE". `FDSType.valueOf` then throws. Today the tag has already changed and the list reads A plus the first new entry. After the fix, both the tag and the list stay as they were.

My approach is to collect the elements into a local `ObjectArrayList` and only touch `this.value` once the loop finishes without throwing. For the binary readers that means `clear()` followed by `addAll(read)`. For JSON it means `addAll(parsed)`, which keeps the documented append behaviour. I read the tag into a local early, so a missing tag still fails before any entry is parsed, and I assign it to `this.tag` only at the end.

The other option the code suggests is to assign the new list to `this.value`. That would change the list's identity. Any caller that kept the reference returned by `getValue()` would stop seeing updates. Clearing and refilling the existing list preserves today's identity semantics, including for lists handed in through the two-argument constructor.

In the `ByteBuf` path, `size` has already been checked against `size < 0 || size > byteBuf.readableBytes()`, so I can presize the local list with `size`. In the `DataInput` path nothing bounds `size`, as the existing comment notes, so I leave that list unsized. That avoids a large up-front allocation driven by a corrupt count. A negative size in the `DataInput` path still means the loop never runs and the list ends up empty, the same as today.

One limitation remains. `super.readData` has already consumed and applied the tag before the size is read, so a failed binary read can still leave a new tag. Undoing that would mean changing the base class, which is out of scope. The stream position is also past whatever was consumed, as before. The exceptions thrown, their messages and the logging all stay the same. On success the resulting contents are the same as today. I update the comments that describe "clearing first" and the appending in `fromJson` so they match the new behaviour.

Tests should pin down several cases. A successful `DataInput` read and a successful `ByteBuf` read should still replace the contents. A successful `fromJson` call should still append. A `DataInput` stream that fails on its second element, and a `ByteBuf` that runs out of bytes mid-element, should each leave the original elements intact. A JSON document with a bad second type should leave both the list and the tag unchanged. Round-tripping a list through `writeData` and `readData` should give the same elements in the same order.

@@ -93,9 +93,10 @@
 	public void readData(@NotNull DataInput dataInput) throws IOException {
 		super.readData(dataInput);
 		int size = dataInput.readInt();
-		// Clearing first makes a read replace the contents rather than append to them; the
-		// DataInput path does not bound size before looping.
-		this.value.clear();
+		// Elements are collected separately and only replace the current contents once every one
+		// has been read, so a failed read leaves the list as it was. The DataInput path does not
+		// bound size before looping, so the temporary list is not presized.
+		List<T> read = new ObjectArrayList<>();
 
 		// Each element is stored as a type byte followed by that element's own data, the same
 		// layout writeData produces.
@@ -106,12 +107,16 @@
 				// stream position may be left inside the bad element.
 				FDSBase<?> base = (FDSBase<?>) FDSDataTypes.getFDSBaseFromByte(typeByte).getDeclaredConstructor().newInstance();
 				base.readData(dataInput);
-				this.value.add((T) base);
+				read.add((T) base);
 			} catch (Exception e) {
 				FDSUtils.LOGGER.error("Failed to read FDS Array List", e);
 				throw new IOException("Failed to read FDS Array List", e);
 			}
 		}
+
+		// A successful read replaces the contents rather than appending to them.
+		this.value.clear();
+		this.value.addAll(read);
 	}
 
 	/**
@@ -144,19 +149,23 @@
 		if (size < 0 || size > byteBuf.readableBytes()) {
 			throw new IndexOutOfBoundsException("Invalid FDS Array List size: " + size);
 		}
-		this.value.clear();
+		// The list contents are only replaced once every element has been read.
+		List<T> read = new ObjectArrayList<>(size);
 
 		for (int i = 0; i < size; i++) {
 			byte typeByte = byteBuf.readByte();
 			try {
 				FDSBase<?> base = (FDSBase<?>) FDSDataTypes.getFDSBaseFromByte(typeByte).getDeclaredConstructor().newInstance();
 				base.readData(byteBuf);
-				this.value.add((T) base);
+				read.add((T) base);
 			} catch (Exception e) {
 				FDSUtils.LOGGER.error("Failed to read FDS Array List", e);
 				throw new RuntimeException(e);
 			}
 		}
+
+		this.value.clear();
+		this.value.addAll(read);
 	}
 
 	/**
@@ -217,10 +226,12 @@
 	@Override
 	public boolean fromJson(@NotNull JsonElement jsonElement) {
 		// Unlike the binary readers, this does not clear the list, so entries are appended to any
-		// that are already present.
+		// that are already present. The tag and the entries are only applied once every entry has
+		// parsed, so a failure leaves this list unchanged.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-		this.tag = jsonObject.get("tag").getAsString();
+		String newTag = jsonObject.get("tag").getAsString();
+		List<T> parsed = new ObjectArrayList<>();
 
 		for (JsonElement entry : jsonArray) {
 			JsonObject element = entry.getAsJsonObject();
@@ -249,13 +260,15 @@
 				FDSBase<?> base = (FDSBase<?>) aClass.getDeclaredConstructor().newInstance();
 				// Elements whose own fromJson returns false are left out without an error.
 				if (base.fromJson(dataElement))
-					this.value.add((T) base);
+					parsed.add((T) base);
 			} catch (InstantiationException | IllegalAccessException | InvocationTargetException |
 					 NoSuchMethodException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
+		this.tag = newTag;
+		this.value.addAll(parsed);
 		return true;
 	}
 }
